The parser tests check a loose result only by its entries, and for unsplittable text its raw text. None of the JSON, table row, key/value line or unknown-key cases looks at the sections, so a parser that filled a section as well would still pass. Every such case should also require that no section is filled. Some behaviour needs cover too: export lines in reverse order giving the same sections, JSON objects sitting directly under a key, and table cells with upper-case tags. All existing expectations must keep holding.

A parse result has three parts that these tests touch: `sections`, `entries` and `rawText`. When an input has no known PHP keys, the result is meant to be a loose list of entries. The tests for that route go through `pairs()`, which reads only `entries`. Whatever lands in `sections` is never looked at, so half of the contract is unguarded on exactly the inputs where it should be empty.

The table row test shows it. It expects `"Sonnenaufgang" to "05:19 Uhr"` and `"Tageslänge" to "16 Std. 32 Min."`. Suppose the parser recognised `Sonnenaufgang` as a familiar name and returned a section "Sonne" next to the same two entries. The present comparison sees two equal lists of pairs and passes. A screen that shows both parts would probably list the sunrise twice. With the new check the same result fails at once, because `sections` holds one element where an empty list is expected.

The check belongs in one place. I add a small helper, `assertLooseEntries`, that takes the expected pairs and a parsed `SunMoonData`, asserts that `sections` is empty and then compares the pairs. The alternative is a second `assertEquals` after every existing one, but that is easy to forget for the next input shape, and forgetting it is how the gap looks today. The helper accepts the parsed data rather than the source text, because the plain-line test needs its parsed object again to read `rawText`.

I put the sections assertion first inside the helper. If the parser takes the wrong route altogether, the entries are probably empty as well, and a message that shows the unexpected section says more than one that shows a missing list of pairs. When only a label or a value is wrong, the first assertion passes and the second reports the pairs just as it does now.

The unknown-key check, `$mond_alter = "3 Tage";`, currently sits at the end of the test for known sections. It describes the opposite route, and a failure further up in that test would hide it. I give it a test of its own with the same input and the same expected pair, "Mond alter" and "3 Tage", now also requiring empty sections.

Next to it I want a test that the order of the export lines has no influence. The interesting keys are `Tageslaenge` and `Tageslaenge_lang`, which both feed the label "Tageslänge". One ordering cannot tell "the long form wins" from "whichever comes last wins". The fuller export check before it probably uses only one ordering, so I run four lines forwards and then reversed against the same expectation. With the short form first, both rules give "16 Std. 32 Min."; with the lines reversed, a last-one-wins parser would give "16 Std." and fail. The four lines touch all three sections, "Sonne", "Mond" and "Sonnenzeit & Bewölkung", so the section order is held in both runs without asking what happens to a section that has nothing in it.

For JSON, the comment says nested objects are flattened into the same list, yet the one sample reaches its nested object through an array. I add `{"sonne": {"sonnen_aufgang": "05:19"}, "mond": {"mond_phase": "Neumond"}}`, where the objects hang directly on their keys. The expected pairs are "Sonnen aufgang" with "05:19" and "Mond phase" with "Neumond". The outer names must not leak into the labels, in line with `zeiten`, which leaves no trace in the existing expectation.

For the table, the comment claims that tag case does not matter, but in the sample only a `TR` is written in capitals while every cell tag is lower case. A parser that matched rows without regard to case and cells strictly would pass. One further row with `TH` and `TD` in capitals closes that. Such a parser would find no cells in it and return two pairs; the new expectation asks for a third, "Mondphase" with "Neumond". I place the row before the one with a single cell, so that the dropped row still stands last and the existing two pairs keep their positions.

The text that cannot be split is the last loose case. Today it compares a pair made of `entries` and `rawText` in one go. I pass the result through the helper with an empty expectation and compare `rawText` on its own with "Heute keine Daten". Nothing is loosened: entries must still be empty, and now the sections must be too. Two separate assertions also say which part went wrong, and the comment there has to name the sections as well.

I leave one question open on purpose. These lines do not say what `rawText` holds when an input does split into entries, so the helper does not touch it. Pinning a guess would turn an accident of the parser into a rule. If that value matters to a caller, it deserves its own decision first.

No production code changes, and the new inputs stay close to rules the comments already state, so I expect the parser to satisfy them as it stands. The reversed export and the capital cell tags are the two where I am inferring rather than reading, and they still have to be checked against the parser. If either fails, it contradicts what the test comments promise, and the parser is then probably the thing to mend, not the expectation.

@@ -18,6 +18,15 @@
      * Reduces the entries to label/value pairs so the expectations stay short.
      */
     private fun SunMoonData.pairs() = entries.map { it.label to it.value }
+
+    /**
+     * Checks that [data] holds exactly the [expected] label/value pairs as loose entries and that
+     * no section is filled beside them.
+     */
+    private fun assertLooseEntries(expected: List<Pair<String, String>>, data: SunMoonData) {
+        assertEquals(emptyList<SunMoonSection>(), data.sections)
+        assertEquals(expected, data.pairs())
+    }
 
     @Test
     fun phpExportFillsKnownSectionsInOrderAndLeavesOtherKeysOut() {
@@ -56,8 +65,33 @@
             data.sections,
         )
         assertEquals(emptyList<SunMoonEntry>(), data.entries)
+    }
+
+    @Test
+    fun phpExportGivesTheSameSectionsWithItsLinesReversed() {
+        val lines = listOf(
+            "\$Tageslaenge = \"16 Std.\";",
+            "\$Tageslaenge_lang = \"16 Std. 32 Min.\";",
+            "\$Bewoelkung_Sonne_in_Text = \"klar\";",
+            "\$Mondaufgang = \"04:58\";",
+        )
+        // Tageslaenge_lang wins whether it stands after Tageslaenge or before it.
+        val expected = listOf(
+            SunMoonSection("Sonne", listOf(SunMoonEntry("Tageslänge", "16 Std. 32 Min."))),
+            SunMoonSection("Mond", listOf(SunMoonEntry("Mondaufgang", "04:58"))),
+            SunMoonSection("Sonnenzeit & Bewölkung", listOf(SunMoonEntry("Bewölkung", "klar"))),
+        )
+        for (ordered in listOf(lines, lines.reversed())) {
+            val data = SunMoonDataParser.parse(ordered.joinToString("\n"))
+            assertEquals(expected, data.sections)
+            assertEquals(emptyList<SunMoonEntry>(), data.entries)
+        }
+    }
+
+    @Test
+    fun phpExportWithoutKnownKeysGivesEntries() {
         // Without any known key the loose keys become readable entries.
-        assertEquals(listOf("Mond alter" to "3 Tage"), SunMoonDataParser.parse("\$mond_alter = \"3 Tage\";").pairs())
+        assertLooseEntries(listOf("Mond alter" to "3 Tage"), SunMoonDataParser.parse("\$mond_alter = \"3 Tage\";"))
     }
 
     @Test
@@ -65,9 +99,15 @@
         // Keys are split at underscores and start with a capital letter. Nested objects are
         // flattened into the same list. The array's second element, the bare number 7, becomes
         // "Wert 2".
-        assertEquals(
+        assertLooseEntries(
             listOf("Mondphase" to "Neumond", "Sonnen aufgang" to "05:19", "Wert 2" to "7"),
-            SunMoonDataParser.parse("""{"mondphase": "Neumond", "zeiten": [{"sonnen_aufgang": "05:19"}, 7]}""").pairs(),
+            SunMoonDataParser.parse("""{"mondphase": "Neumond", "zeiten": [{"sonnen_aufgang": "05:19"}, 7]}"""),
+        )
+        // Objects directly under a key are flattened as well; the outer keys do not show up in
+        // the labels.
+        assertLooseEntries(
+            listOf("Sonnen aufgang" to "05:19", "Mond phase" to "Neumond"),
+            SunMoonDataParser.parse("""{"sonne": {"sonnen_aufgang": "05:19"}, "mond": {"mond_phase": "Neumond"}}"""),
         )
     }
 
@@ -76,14 +116,15 @@
         val html = """
             <table><tr><th>Sonnenaufgang</th><td><b>05:19</b> Uhr</td></tr>
             <TR><td>Tagesl&auml;nge</td><td>16&nbsp;Std.</td><td>32 Min.</td></TR>
+            <TR><TH>Mondphase</TH><TD>Neumond</TD></TR>
             <tr><td>nur eine Zelle</td></tr></table>
         """.trimIndent()
         // Th and td cells count alike and tag case does not matter. The cells after the first are
         // joined with a space to form the value, and &nbsp; becomes a space. A row with a single
         // cell is dropped.
-        assertEquals(
-            listOf("Sonnenaufgang" to "05:19 Uhr", "Tageslänge" to "16 Std. 32 Min."),
-            SunMoonDataParser.parse(html).pairs(),
+        assertLooseEntries(
+            listOf("Sonnenaufgang" to "05:19 Uhr", "Tageslänge" to "16 Std. 32 Min.", "Mondphase" to "Neumond"),
+            SunMoonDataParser.parse(html),
         )
     }
 
@@ -92,10 +133,11 @@
         // The first line has neither ":" nor "=", so it is skipped; <br> separates entries just as
         // a line break does.
         val data = SunMoonDataParser.parse("WS Win Variabeln\nSonnenaufgang: 05:19\nMondphase = Neumond<br>Mondaufgang: 04:58")
-        assertEquals(listOf("Sonnenaufgang" to "05:19", "Mondphase" to "Neumond", "Mondaufgang" to "04:58"), data.pairs())
+        assertLooseEntries(listOf("Sonnenaufgang" to "05:19", "Mondphase" to "Neumond", "Mondaufgang" to "04:58"), data)
         val text = SunMoonDataParser.parse("<p>Heute   keine Daten</p><!-- alt: 1 -->")
-        // Without any key/value line, entries stays empty. rawText keeps the text with its tags
-        // and the HTML comment removed and its runs of spaces collapsed.
-        assertEquals(emptyList<SunMoonEntry>() to "Heute keine Daten", text.entries to text.rawText)
+        // Without any key/value line, entries and sections stay empty. rawText keeps the text with
+        // its tags and the HTML comment removed and its runs of spaces collapsed.
+        assertLooseEntries(emptyList(), text)
+        assertEquals("Heute keine Daten", text.rawText)
     }
 }
